The zip tests mostly check entry names, not what is stored. Only the whole-tree form reads a file back, so the path-list and relative-name forms could write empty or wrong entries and still pass. The tree below the base is only one folder deep, so nothing shows that the walk goes further down. The missing-target check also skips the relative-name form. The tests should check stored contents for every form and cover a file two folders down. They should also require FileNotFoundException from all three forms when the target folder is missing.

The test class builds a fixed tree before each test: base/a.txt holding "alpha" and base/sub/b.txt holding "beta". It then checks zips made by the three generateZip forms. The `entries` helper opens a zip under the temporary root and returns its entry names sorted, and most assertions compare only those names. The whole-tree test is the one place that reads data back. It opens tree.zip itself, fetches "/sub/b.txt" and compares the bytes with "beta".

That leaves gaps. For the path-list form, the test passes as long as entries named "a.txt" and "b.txt" exist, whatever they hold. Take a CreateZip that puts the entry in but copies nothing, or copies a.txt's bytes under b.txt. It still yields the sorted list "a.txt", "b.txt" and the assertion passes. The relative-name form is the same: "/a.txt" and "/sub/b.txt" satisfy it with any contents. Even the tree test reads only one of its two entries, so "/a.txt" is unchecked there too.

The second gap is depth. The header says a base folder alone walks the whole tree, and a comment in the last test says that a folder in the path list adds the files below it. With only one level of folders, the suite cannot tell real recursion from code that looks at the base and its direct subfolders and then stops. A third file one level further down, sub/deep/c.txt, separates the two. Under the tree form its name should keep the full path with a leading slash, "/sub/deep/c.txt". Under the path-list form it should appear flat as "c.txt", and under a relative folder name "sub" as "/sub/deep/c.txt".

The third gap is in `reportsAZipItCannotWrite`. Its comment says "both forms must fail", and it tries the path-list form and the whole-tree form. The relative-name form, which takes a base, names, a zip name and a target folder, is never pointed at a missing folder. It probably opens its output the same way the other two do, so it should raise FileNotFoundException as well. Leaving it out means a version that swallowed the error or made the folder silently would pass.

For reading contents I add a second private helper next to `entries`. It takes a zip name and an entry name and returns the entry's bytes as a string. The alternative the code suggests is to copy the tree test's inline try-with-resources block into every test. That would repeat the same four lines several times, and it has a weak spot: if `getEntry` returns null, `getInputStream` fails with a NullPointerException that says nothing about which entry was missing. The helper asserts the entry is not null, with a message naming it, before reading. That needs `assertNotNull` and `ZipEntry` imported. The tree test's inline block then becomes two helper calls, one per entry. This sharpens that test, because it now checks "/a.txt" as well as "/sub/b.txt".

Here is what that changes for one input. The path-list test zips base/a.txt and base/sub/b.txt into files.zip. Today it asserts the name list and nothing else. After the change it also asserts that "a.txt" reads back as "alpha" and "b.txt" as "beta". If CreateZip stored a.txt's bytes under both names, the second new assertion would fail with expected "beta" but got "alpha", where today it passes. The relative-name test gains the same two checks under "/a.txt" and "/sub/b.txt". In the last existing test, the flat folder zip gains a check that "b.txt" holds "beta", since flattening is where mixing up names and contents is most likely.

For depth I add a new test rather than extending `makeFiles`. Adding sub/deep/c.txt to the shared setup would change the expected lists in the tests that zip whole folders. It would also blur what each test is about. The new test creates sub/deep under base and writes "gamma" to c.txt in it. It then runs the tree form into tree.zip and expects "/a.txt", "/sub/b.txt", "/sub/deep/c.txt", with the deep entry reading "gamma". The relative form with the folder name "sub" should give "/sub/b.txt" and "/sub/deep/c.txt". The path-list form with the base folder should give "a.txt", "b.txt", "c.txt", with "c.txt" reading "gamma". The temporary folder rule gives each test a fresh root, so these zips do not clash with the other tests' zips of the same names.

There is one edge case in the flat path-list form I leave alone. Two files with the same name in different folders would collide under their bare names. The current tree has no such pair, and the correct result is not settled by anything in these tests. Guessing an outcome would pin down behaviour nobody has decided on, so no test is added for it.

In the missing-folder test, I add a third try block after the existing two. It calls the relative form with base, a single "a.txt" and the missing folder, and it expects FileNotFoundException, like the others. The comment above the first block changes from "both forms" to "all three forms", so it still matches the body. Nothing in the existing try blocks changes.

The header comment at the top also has to change. It now says the tests check entry names and that a missing target gives FileNotFoundException. I extend it to say every form is checked for the bytes it stores, and that a tree two folders deep shows the walk reaches every level. It also says the missing target must fail for every form. No existing assertion is removed or loosened. The name lists stay as they are, and the one inline content check becomes the helper call with the same expected "beta".

@@ -2,12 +2,14 @@
  * Builds a small tree, a.txt and sub/b.txt below a base folder, before each test and checks the
  * entry names of zips from the three generateZip forms. A list of paths stores each file under its
  * name alone; a base folder with relative names keeps the path below the base with a leading
- * slash; a base folder alone walks the whole tree. A target folder that does not exist must give
- * FileNotFoundException.
+ * slash; a base folder alone walks the whole tree. Every form is also checked for the bytes it
+ * stores, and a tree two folders deep shows that the walk reaches every level. A target folder
+ * that does not exist must give FileNotFoundException for every form.
  */
 package com.valmeren.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.Before;
@@ -54,6 +57,17 @@
         }
     }
 
+    /**
+     * Reads one entry back as text, which shows the file's content is stored, not only its name.
+     */
+    private String content(String zipName, String entryName) throws IOException {
+        try (ZipFile zip = new ZipFile(new File(folder.getRoot(), zipName))) {
+            ZipEntry entry = zip.getEntry(entryName);
+            assertNotNull("no entry " + entryName, entry);
+            return new String(zip.getInputStream(entry).readAllBytes());
+        }
+    }
+
     @Test
     public void zipsFilesUnderTheirLastPathElement() throws IOException {
         String[] files = {base + "/a.txt", base + "/sub/b.txt"};
@@ -61,6 +75,8 @@
         // separately.
         CreateZip.generateZip(files, "files.zip", folder.getRoot().getPath());
         assertEquals(List.of("a.txt", "b.txt"), entries("files.zip"));
+        assertEquals("alpha", content("files.zip", "a.txt"));
+        assertEquals("beta", content("files.zip", "b.txt"));
     }
 
     @Test
@@ -70,21 +86,21 @@
         // Each name keeps its path below the base with a slash in front, so "sub/b.txt" becomes
         // "/sub/b.txt".
         assertEquals(List.of("/a.txt", "/sub/b.txt"), entries("relative.zip"));
+        assertEquals("alpha", content("relative.zip", "/a.txt"));
+        assertEquals("beta", content("relative.zip", "/sub/b.txt"));
     }
 
     @Test
     public void zipsTheWholeTreeBelowTheBaseDirectory() throws IOException {
         CreateZip.generateZip(base.getPath(), "tree.zip", folder.getRoot().getPath());
         assertEquals(List.of("/a.txt", "/sub/b.txt"), entries("tree.zip"));
-        try (ZipFile zip = new ZipFile(new File(folder.getRoot(), "tree.zip"))) {
-            // Reading the entry back shows the file's content is stored, not only its name.
-            assertEquals("beta", new String(zip.getInputStream(zip.getEntry("/sub/b.txt")).readAllBytes()));
-        }
+        assertEquals("alpha", content("tree.zip", "/a.txt"));
+        assertEquals("beta", content("tree.zip", "/sub/b.txt"));
     }
 
     @Test
     public void reportsAZipItCannotWrite() throws IOException {
-        // This folder is never created, so both forms must fail when they open the zip file.
+        // This folder is never created, so all three forms must fail when they open the zip file.
         String missing = new File(folder.getRoot(), "missing").getPath();
         try {
             CreateZip.generateZip(new String[] {base + "/a.txt"}, "files.zip", missing);
@@ -93,6 +109,11 @@
         }
         try {
             CreateZip.generateZip(base.getPath(), "tree.zip", missing);
+            fail();
+        } catch (FileNotFoundException expected) {
+        }
+        try {
+            CreateZip.generateZip(base.getPath(), new String[] {"a.txt"}, "relative.zip", missing);
             fail();
         } catch (FileNotFoundException expected) {
         }
@@ -108,5 +129,25 @@
         // "b.txt".
         CreateZip.generateZip(new String[] {base.getPath()}, "folders.zip", folder.getRoot().getPath());
         assertEquals(List.of("a.txt", "b.txt"), entries("folders.zip"));
+        assertEquals("beta", content("folders.zip", "b.txt"));
+    }
+
+    @Test
+    public void zipsFilesNestedSeveralFoldersDeep() throws IOException {
+        // A second level of folders shows that the walk goes all the way down, not only one level.
+        File deep = new File(base, "sub/deep");
+        deep.mkdir();
+        Files.write(new File(deep, "c.txt").toPath(), "gamma".getBytes());
+        CreateZip.generateZip(base.getPath(), "tree.zip", folder.getRoot().getPath());
+        assertEquals(List.of("/a.txt", "/sub/b.txt", "/sub/deep/c.txt"), entries("tree.zip"));
+        assertEquals("gamma", content("tree.zip", "/sub/deep/c.txt"));
+        // A folder among the relative names brings in everything below it, however deep.
+        CreateZip.generateZip(base.getPath(), new String[] {"sub"}, "relative.zip", folder.getRoot().getPath());
+        assertEquals(List.of("/sub/b.txt", "/sub/deep/c.txt"), entries("relative.zip"));
+        assertEquals("gamma", content("relative.zip", "/sub/deep/c.txt"));
+        // The path list still stores every file by its name alone, however deep it lies.
+        CreateZip.generateZip(new String[] {base.getPath()}, "folders.zip", folder.getRoot().getPath());
+        assertEquals(List.of("a.txt", "b.txt", "c.txt"), entries("folders.zip"));
+        assertEquals("gamma", content("folders.zip", "c.txt"));
     }
 }
